Opening the game folder window reads every saved speed-up record from the database and asks the package manager for each game's package info and label. All of it happens on the main thread while the window is being shown. With many saved games, or a slow package manager, the window stalls or risks an "application not responding" dialog. Loading should run in the background and fill the grid when it finishes. A newer load should replace one still running, and a load that finishes after the window has closed must not touch it.

Today `loadFolderApps` does all of its work in one synchronous pass. It takes the package manager and walks `cleanDb.listUpspeedPackages()`. For every record it calls `pm.getPackageInfo(..., PackageManager.GET_GIDS)` and then `applicationInfo.loadLabel(pm)`. It wraps each resolved game in a `FolderAppInfo`, appends the "add" entry, builds a `FolderAppAdapter` and sets it on `folderGrid`. `FolderRefreshDialogFragment` calls this method, so it probably runs on the main thread as part of showing or refreshing the dialog. Each of those steps can block. There is a database query, one binder call per package to the package manager, and label loading, which may have to read resources out of another APK. The cost grows with the number of saved games, and the window is blocked until the last label is in.

The fix I want is to split the method into a slow half and a fast half. The slow half is the database read and package resolution, and it moves to a background thread. The fast half builds the `FolderAppInfo` objects and the adapter and touches the grid, and it stays on the main thread. I use `android.os.AsyncTask` because it is part of the platform, needs no new library, and fits the era of this code, which still branches on `Build.VERSION_CODES.HONEYCOMB`. A plain `Thread` plus `runOnUiThread` would also work. But then I would have to write my own cancellation and "is this still the current load" bookkeeping, and `AsyncTask` already gives me `cancel`, `isCancelled` and the `onCancelled`/`onPostExecute` split.

I keep the name, visibility and `final` modifier of `loadFolderApps` exactly as they are, because `FolderRefreshDialogFragment` calls `activity.loadFolderApps()`. It still compiles and still means "refresh the folder". The one difference a caller notices is the one the task asks for: when the method returns, the grid has not been filled yet. It gets its adapter a moment later, when the background work posts its result.

What runs in the background is the record loop, moved almost unchanged into `doInBackground` of a new inner `FolderLoadTask`. The per-record error handling stays as it is. `NameNotFoundException` skips the record, and any other exception skips the record and switches `pm` to `getApplicationContext().getPackageManager()` for the records that follow. The null check on `packageInfo` also stays. I add an `isCancelled()` check at the top of each iteration so that a superseded or abandoned load stops early instead of resolving the rest of the list for nothing.

I do not construct `FolderAppInfo` in the background. Its constructor takes the activity, and I don't know what it does with it. It might touch resources or views, so the safe choice is to build it on the main thread. The background therefore returns a small holder, `ResolvedGame`, that carries only the record, the `PackageInfo` and the label. A new private `applyFolderApps` turns those into `FolderAppInfo` entries with the same three fields set as before (`model`, `packageInfo`, `label`). It appends the "add" entry with no package info and no model, and sets the adapter and the click listener. The comment about `onItemClick` relying on the null `packageInfo` stays, because that is still how the add entry is told apart.

Error semantics need care. Today an exception anywhere in the outer try, for example from `listUpspeedPackages` itself, is printed and leaves the grid's adapter untouched. I keep that. `doInBackground` catches the exception, prints it and returns null, and `onPostExecute` treats null as "leave the grid as it is". `applyFolderApps` keeps its own try/catch around adapter creation, so a failure there also just prints and leaves the old adapter. I update the example comment to say that the grid fills once loading finishes, and that a failure while reading the records leaves the adapter unchanged.

Several loads can overlap. The fragment may ask for a refresh while an earlier load is still running, for instance when the user comes back from the picker. Without care, the older load could finish last and overwrite newer data. So `loadFolderApps` cancels any task still held in the new `loadTask` field before starting a fresh one. A cancelled `AsyncTask` never reaches `onPostExecute`; its `onCancelled` runs instead. Both callbacks clear `loadTask` only when it still points at themselves. That way, the late `onCancelled` of a superseded task cannot wipe the reference to the task that replaced it.

The activity's lifetime matters too. The window can close while a load is in flight: a touch outside, a launch from the grid, or `finishIfLevelReached`. So I override `onDestroy` to cancel the running task and drop the reference before calling `super.onDestroy()`. As a second guard, `onPostExecute` returns early if `isFinishing()` is true. Because the task is a non-static inner class it does hold the activity until the background loop returns. The cancellation check in the loop keeps that window short.

Calling `execute()` could in principle throw, for example if the task was somehow already started. I wrap the call in a try/catch that prints the error and clears `loadTask`, matching the file's habit of printing exceptions and carrying on. I use plain `execute()` rather than `executeOnExecutor`. On newer platforms that means the serial executor, which is fine for one small load per window and avoids another version branch.

Within the inner class, `getPackageManager()`, `getApplicationContext()`, `cleanDb` and `isFinishing()` resolve to the enclosing activity, since `AsyncTask` defines none of them. `isCancelled()` is the task's own method. `CleanDatabase` is used from a worker thread now. It is a singleton obtained through `getInstance`, so it is probably safe to query off the main thread, but that still has to be checked in its implementation.

Take two saved records for installed games. Today the call fills the grid with three items before it returns: the two games and then the add entry. Afterwards the call returns at once, and when the background work is done the grid gets the same three items in the same order. Now take three records where the second game has been uninstalled. Today the grid gets the first game, the third game and the add entry. Afterwards the result is identical once it is posted, because `NameNotFoundException` still skips that record. If the database read throws, the grid keeps whatever adapter it had in both cases. If the window is closed before the load finishes, the new code never touches the grid.

Click handling does not change. `onItemClick` still reads `adapter.getItem(position)`. Before the first load completes the grid has no adapter and so no items to click, so a null `adapter` cannot be reached through a tap. The constants, the outside-touch logic and `onCreate` stay as they are.

A test should pin down several things. The grid's content after loading matches the old order: games in record order, add entry last. A second `loadFolderApps` call while the first is running ends with the second result applied and the first discarded. Destroying the activity mid-load cancels the task without a crash and without `setAdapter` being called. A throwing `listUpspeedPackages` leaves an existing adapter in place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,7 @@
 
     private GridView folderGrid;
     private BasePureDialogFragment dialog;
+    private FolderLoadTask loadTask;
 
     @Override
     protected void initContent() {
@@ -97,36 +99,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running in the background must not touch the grid of a destroyed window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     final void loadFolderApps() {
+        // Reading the records and resolving every package can take a while with many games, so
+        // that work runs off the main thread. A newer request supersedes one still in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new FolderLoadTask();
         try {
-            PackageManager pm = getPackageManager();
+            loadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadTask = null;
+        }
+    }
+
+    private void applyFolderApps(List<ResolvedGame> games) {
+        try {
             List<FolderAppInfo> list = new ArrayList<FolderAppInfo>();
-
-            for (UpspeedRecord record : cleanDb.listUpspeedPackages()) {
-                PackageInfo packageInfo;
-                String label;
-                try {
-                    packageInfo =
-                            pm.getPackageInfo(record.getPackageName(), PackageManager.GET_GIDS);
-                    CharSequence sequence = packageInfo.applicationInfo.loadLabel(pm);
-                    label = sequence != null ? sequence.toString() : record.getPackageName();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    continue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other failure also skips the record and switches to the application
-                    // context's package manager for the records that follow.
-                    pm = getApplicationContext().getPackageManager();
-                    continue;
-                }
-                if (packageInfo != null) {
-                    FolderAppInfo info = new FolderAppInfo(this);
-                    info.model = record;
-                    info.packageInfo = packageInfo;
-                    info.label = label;
-                    list.add(info);
-                }
+            for (ResolvedGame game : games) {
+                FolderAppInfo info = new FolderAppInfo(this);
+                info.model = game.record;
+                info.packageInfo = game.packageInfo;
+                info.label = game.label;
+                list.add(info);
             }
 
             // 最后一项为"添加"入口
@@ -136,9 +142,9 @@
             addInfo.label = getString(StringResourceIds.item_add);
             list.add(addInfo);
 
-            // Example: two resolvable records give a three-item grid, the two games followed by
-            // the add entry; an exception earlier in this block leaves the grid's adapter
-            // unchanged.
+            // Example: two resolvable records give a three-item grid once loading finishes, the
+            // two games followed by the add entry; a failure while reading the records or here
+            // leaves the grid's adapter unchanged.
             adapter = new FolderAppAdapter(this, activity, list);
             folderGrid.setOnItemClickListener(this);
             folderGrid.setAdapter(adapter);
@@ -190,4 +196,77 @@
             StatsReporter.getInstance().reportGameBoxAdd();
         }
     }
+
+    private static final class ResolvedGame {
+        final UpspeedRecord record;
+        final PackageInfo packageInfo;
+        final String label;
+
+        ResolvedGame(UpspeedRecord record, PackageInfo packageInfo, String label) {
+            this.record = record;
+            this.packageInfo = packageInfo;
+            this.label = label;
+        }
+    }
+
+    private final class FolderLoadTask extends AsyncTask<Void, Void, List<ResolvedGame>> {
+
+        @Override
+        protected List<ResolvedGame> doInBackground(Void... params) {
+            try {
+                PackageManager pm = getPackageManager();
+                List<ResolvedGame> games = new ArrayList<ResolvedGame>();
+
+                for (UpspeedRecord record : cleanDb.listUpspeedPackages()) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    PackageInfo packageInfo;
+                    String label;
+                    try {
+                        packageInfo =
+                                pm.getPackageInfo(record.getPackageName(), PackageManager.GET_GIDS);
+                        CharSequence sequence = packageInfo.applicationInfo.loadLabel(pm);
+                        label = sequence != null ? sequence.toString() : record.getPackageName();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Any other failure also skips the record and switches to the application
+                        // context's package manager for the records that follow.
+                        pm = getApplicationContext().getPackageManager();
+                        continue;
+                    }
+                    if (packageInfo != null) {
+                        games.add(new ResolvedGame(record, packageInfo, label));
+                    }
+                }
+                return games;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A null result leaves the grid as it is.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolvedGame> games) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (games == null || isFinishing()) {
+                return;
+            }
+            applyFolderApps(games);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only clear the reference if no newer load has replaced this one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
 }
